The commission list can be narrowed only by district today. Anyone looking for the commissions of one zone, of one presidio, or one whose name they half remember has to fetch the whole list and scan it by eye.

Let query accept three more optional criteria in its Hashtable: cerca_zona and cerca_presidio for an exact match, and cerca_descr for a piece of the description, ignoring case and taking every typed character literally. Criteria combine with each other and with the district. Callers that pass none of the new keys must get exactly the list they get now, in the same order.

The query method builds one select on comuvm, starting from a condition that is always true, and appends at most one real filter: cod_distretto_uvm, bound as a parameter when ISASUtil.valida accepts it. Nothing else in the Hashtable is looked at. The result is ordered by cm_descr and returned whole. The table also holds a zone and a presidio, and the description is what a person actually recognises, yet none of the three can be used to narrow the list.

The select is already shaped for more filters. Its 0=0 condition exists so that each optional piece can be appended as " AND ..." without caring whether it comes first. So I extend this method rather than add a second search method next to it, which would need its own connection, cursor and cleanup only to run nearly the same statement.

The first decision is the names of the keys. Using cod_zona and presidio_pas directly would look natural beside cod_distretto_uvm, but it is risky: a caller may already hand over a Hashtable filled from a form or a record, and those entries are silently ignored today. Turning them into filters would shorten that caller's list without warning. A combo of commissions is preloaded through the "query" name with a Hashtable of its own, so this is a practical concern. Keys with a cerca_ prefix are something a caller has to choose on purpose.

For zone and presidio I want the same rule the district has: not valid means no condition, valid means an equality with a bound value. Three copies of that if block would be noise, so a small private helper takes the column, the value and the list of values, and returns either an empty string or the condition. The district goes through it as well. Its text comes out the same as before, " AND cod_distretto_uvm = ?". The column name is always a literal from this class, and the value is always bound.

The description needs a different comparison. People type fragments and do not remember capitals, so I compare UPPER(cm_descr) with the upper-cased text wrapped in percent signs. I trim the typed text first. If only blanks remain I add no condition, because a pattern of "%%" would look harmless but would drop the rows whose description is null.

LIKE also gives percent and underscore a meaning of their own. Someone searching for a description with an underscore in it expects that character, not any character. I therefore prefix both with an exclamation mark and declare it with ESCAPE '!'. The exclamation mark itself has to be doubled, and doubled first, otherwise the marks placed before the wildcards would be doubled too. I prefer it to a backslash, which some databases also interpret inside string literals.

Take a Hashtable with cod_distretto_uvm "12" and cerca_descr " anziani ". Under the present lines the statement has only " AND cod_distretto_uvm = ?" with the value "12", and the text is ignored, so every commission of the district comes back. With the new lines it continues with " AND UPPER(cm_descr) LIKE ? ESCAPE '!'" and the values are "12" and "%ANZIANI%". A commission described as "UVM Anziani Nord" matches; one described as "UVM Minori" does not.

A second case is cerca_descr "50%" alone. Today it yields the full list. With the change the bound value is "%50!%%", which finds descriptions containing the characters 50% and not every description containing 50. With an empty Hashtable, no helper adds anything and the statement is still "SELECT * FROM comuvm WHERE 0=0 ORDER BY cm_descr" with no values, so the existing behaviour holds.

The parameters are positional, so each condition and its value must be appended together and in the same order; having the helpers do both in one call keeps them aligned. I bind zone and presidio as strings, as the district is bound now. Those columns are probably character codes too, but their types should be checked against the schema. It also has to be checked that the connection layer passes the UPPER and ESCAPE parts through to the database untouched. The comments that describe district as the only filter have to be brought up to date.

A test should pin the unchanged cases first: an empty Hashtable, a district alone, and a Hashtable carrying cod_zona, which must still be ignored. Then each new key alone, all of them with the district, a description in mixed case with surrounding blanks, a blank-only description that leaves the list whole, and texts containing a percent sign, an underscore and an exclamation mark. Each result should still be ordered by description.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes commissions in comuvm, one row per numeric cm_cod_comm. Each public method
  * opens its own connection with logIn and releases it in finally, so no connection outlives a
- * call. query filters by district when one is given. queryKey, insert and update go through leggi,
+ * call. query filters by district, zone, presidio and part of the description, each one only when
+ * it is given. queryKey, insert and update go through leggi,
  * so every single-row result is reread from the table by code. DBRecordChangedException,
  * ISASPermissionDeniedException and SQLException reach the caller unchanged, while any other
  * exception is wrapped by newEjbException with the method name.
@@ -28,7 +29,20 @@
  */
 public class CommissUVMBaseEJB extends GenericConnectionEJB {
 
-	/** Commissioni per descrizione; con cod_distretto_uvm solo quelle del distretto. */
+	// The search keys differ from the column names on purpose: a caller that passes a whole
+	// record or form to query does not get its list narrowed by accident.
+	/** Chiave facoltativa di query: zona (cod_zona) esatta. */
+	public static final String CERCA_ZONA = "cerca_zona";
+	/** Chiave facoltativa di query: presidio (presidio_pas) esatto. */
+	public static final String CERCA_PRESIDIO = "cerca_presidio";
+	/** Chiave facoltativa di query: parte della descrizione, maiuscole e minuscole indifferenti. */
+	public static final String CERCA_DESCR = "cerca_descr";
+
+	/**
+	 * Commissioni in ordine di descrizione; con cod_distretto_uvm solo quelle del distretto.
+	 * Si possono restringere anche con cerca_zona, cerca_presidio e cerca_descr; i criteri
+	 * presenti valgono tutti insieme.
+	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 		String nomeMetodo = "CommissUVMBaseEJB.query";
 		ISASConnection dbc = null;
@@ -38,14 +52,14 @@
 			// The constant 0=0 condition lets each optional filter be appended as " AND ..."
 			// without tracking whether it is the first one.
 			String myselect = "SELECT * FROM comuvm WHERE 0=0";
-			String distretto = ISASUtil.getValoreStringa(h, "cod_distretto_uvm");
 			Vector valori = new Vector();
-			// A missing or invalid cod_distretto_uvm adds no condition, so all commissions come
-			// back; when present, the value is bound as a parameter rather than concatenated.
-			if (ISASUtil.valida(distretto)) {
-				myselect += " AND cod_distretto_uvm = ?";
-				valori.add(distretto);
-			}
+			// A missing or invalid criterion adds no condition, so without any of them all
+			// commissions come back. Each call appends its condition and its value together,
+			// which keeps the positional parameters in step with the statement.
+			myselect += condizioneUguale("cod_distretto_uvm", ISASUtil.getValoreStringa(h, "cod_distretto_uvm"), valori);
+			myselect += condizioneUguale("cod_zona", ISASUtil.getValoreStringa(h, CERCA_ZONA), valori);
+			myselect += condizioneUguale("presidio_pas", ISASUtil.getValoreStringa(h, CERCA_PRESIDIO), valori);
+			myselect += condizioneDescr(ISASUtil.getValoreStringa(h, CERCA_DESCR), valori);
 			myselect += " ORDER BY cm_descr";
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
 			dbcur = dbc.startCursor(myselect, valori.toArray());
@@ -57,6 +71,21 @@
 			close_dbcur_nothrow(nomeMetodo, dbcur);
 			logout_nothrow(nomeMetodo, dbc);
 		}
+	}
+
+	private String condizioneUguale(String colonna, String valore, Vector valori) {
+		if (!ISASUtil.valida(valore))
+			return "";
+		valori.add(valore);
+		return " AND " + colonna + " = ?";
+	}
+
+	private String condizioneDescr(String testo, Vector valori) {
+		// Blank text adds no condition: the pattern "%%" would drop the rows without description.
+		if (!ISASUtil.valida(testo) || testo.trim().length() == 0)
+			return "";
+		valori.add("%" + testoPerLike(testo.trim().toUpperCase()) + "%");
+		return " AND UPPER(cm_descr) LIKE ? ESCAPE '!'";
 	}
 
 	/** La commissione cm_cod_comm; null se non c'e'. */
@@ -77,6 +106,11 @@
 		// The code is turned into text, trimmed and parsed, so Integer 7 and " 7 " both bind as 7;
 		// a null or non-numeric code throws NumberFormatException, which the callers wrap.
 		return dbc.readRecord("SELECT * FROM comuvm WHERE cm_cod_comm = ?", Integer.valueOf(String.valueOf(codice).trim()));
+	}
+
+	private String testoPerLike(String testo) {
+		// The escape character is doubled first, so the ones put before % and _ stay single.
+		return testo.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/** Nuova commissione con il codice scelto (cm_cod_comm, unico); restituita riletta. */
